When the template download for the wait-comment list fails, the adapter still throws away its current row delegate and binds a new one to a template that was never fetched. Screens that already show a working row, for instance from an earlier successful response, lose it for nothing. Callers should be able to opt into keeping the current delegate when the download fails, and to find out afterwards whether the latest response actually replaced the delegate. Out of the box the adapter must behave exactly as it does today, so current screens see no change.

Today `doProcessInWorker` collects one `TemplateModel` per `wait_comment_list` block, and if there is at least one it downloads them through `MistCore` and stores the outcome in `processResult`. Whatever that outcome is, it then calls `mDelegatesManager.removeDelegate(0)` and adds a `DynamicOrderAdapterDelegate` built from the first template. A comment right there says so: the delegate is replaced even when the download returns false. The behaviour is deliberate, but it gives the caller no choice.

The cost is easy to see. Say an earlier response bound a delegate whose template downloaded fine, and a later response names a template whose download fails. The adapter now holds a delegate pointing at a template that was never fetched, and the row that worked before is gone. The caller reads `getProcessResult()` and, if it is false, probably falls back to some other display. By then the delegate has already been swapped, and nothing tells the caller whether the swap happened at all.

I want an opt-in switch. When it is on, a failed download leaves the current delegate alone. When it is off, which is the default, the method does exactly what it does now. Flipping the default is not an option. The caller constructs the adapter with a list and then calls `doProcessInWorker(result, type)`, so a new default would quietly change what existing screens show. A private boolean field `keepDelegateOnFailure`, initialised to false, with a synchronized setter and getter, keeps every existing call site correct without touching it.

The code suggests two other routes. One is a third parameter on `doProcessInWorker`. That would mean a new overload or a signature change, and the policy is really a property of the adapter rather than of one response, so a setter fits better. The other is to remove the unconditional replacement outright, so a failed download never touches the delegate. That changes what today's callers get, and the task asks for no such change.

The caller should also be able to learn whether the latest call replaced the delegate. `processResult` cannot answer that. It keeps its value across calls that find no template, as its own comment says, and with the new option a false result no longer implies a replacement. So I add a second field, `delegateReplaced`. It is cleared at the top of every `doProcessInWorker` call and set to true only after the new delegate has been added, and a synchronized `isDelegateReplaced()` exposes it. Clearing it at the start matters: a response with no matching block must report false rather than a stale true from an earlier call.

Thread safety follows the method that already exists. `doProcessInWorker` is synchronized, so the setter and both new getters are synchronized as well. That way a flag change cannot land between the download and the delegate swap, and a reader never sees `delegateReplaced` halfway through an update. `getProcessResult` stays as it is, because I am not changing its contract.

Inside the method, the early exit goes right after `processResult` is assigned and before `removeDelegate(0)`. The condition is `!processResult && keepDelegateOnFailure`. That order means `processResult` is still recorded for a failed download even when the delegate is kept, so `getProcessResult()` reports false just as it does today. The existing comment about replacing even on failure becomes false in general once the option exists, so I rewrite it to say the replacement on failure happens only without the option. The class comment at the top says the method "replaces the delegate" unconditionally, so it needs a clause about the new opt-out too.

Example one: a response with a single `wait_comment_list` block whose download returns false, with the option left at its default. Today `processResult` becomes false, delegate 0 is removed, and a new delegate bound to that template is added. After the change the same things happen, and `isDelegateReplaced()` returns true.

Example two: the same response after `setKeepDelegateOnFailure(true)`. `processResult` becomes false, the method returns before `removeDelegate(0)`, the previous delegate stays registered, and `isDelegateReplaced()` returns false. If the download had returned true instead, the flag would not matter: the delegate is replaced and `isDelegateReplaced()` is true. A response whose blocks carry other names, or a null `blockList`, yields an empty template list. Then the delegate is untouched, `processResult` keeps its earlier value, and `isDelegateReplaced()` is false whatever the option says.

The edge cases are few. If the option is on and the very first download fails, no dynamic delegate is added at all, and the delegate manager keeps whatever the base adapter set up. That is the intended outcome of opting in, and the caller can detect it through `isDelegateReplaced()`. The setter takes effect from the next call, because a call already in progress holds the lock. Nothing about the `env`, the template type string or the download itself changes, so nothing a server relies on is affected.

Tests should pin down four cases. With the default, a failed download still replaces delegate 0 and `isDelegateReplaced()` is true. With the option on, a failed download keeps the previous delegate, `getProcessResult()` is false and `isDelegateReplaced()` is false. With the option on, a successful download still replaces the delegate. A response with no `wait_comment_list` block resets `isDelegateReplaced()` to false after a prior replacement.

@@ -3,7 +3,9 @@
  * a server response. doProcessInWorker collects a TemplateModel for each block named
  * wait_comment_list and downloads them synchronously through MistCore with the shared Env. It
  * records the result for getProcessResult, then replaces the delegate with one bound to the first
- * template and the given scene string. The method is synchronized, so concurrent responses cannot
+ * template and the given scene string, unless the adapter has been told to keep its current
+ * delegate when the download fails. isDelegateReplaced tells whether the latest call swapped it.
+ * The method is synchronized, so concurrent responses cannot
  * interleave their delegate removal and replacement.
  */
 package com.alipay.android.phone.o2o.comment.personal.adapter;
@@ -33,6 +35,17 @@
      * before one.
      */
     private boolean processResult = false;
+    /**
+     * When true, a download that returns false leaves the current row delegate in place instead
+     * of binding a delegate to a template that could not be fetched. Defaults to false, which
+     * always replaces the delegate once at least one template is found.
+     */
+    private boolean keepDelegateOnFailure = false;
+    /**
+     * Whether the latest call to doProcessInWorker replaced the row delegate. It is false after a
+     * call that found no template or kept the delegate because the download failed.
+     */
+    private boolean delegateReplaced = false;
 
     /**
      * A null list leaves mItems as the base class set it.
@@ -47,23 +60,50 @@
     }
 
     public synchronized void doProcessInWorker(DynamicMyWaitCommentResponse response, String bizScence) {
+        delegateReplaced = false;
         List<TemplateModel> templateList = new ArrayList<>();
         fetchTemplateModels(response, templateList);
 
         if (templateList.size() > 0) {
             env.put("templateType", "DynamicDeployment");
             processResult = MistCore.getInstance().downloadTemplate(env, templateList);
-            // The delegate is replaced even when the download returns false.
+            if (!processResult && keepDelegateOnFailure) {
+                // The download failed and the caller asked to keep the current delegate, so the
+                // row keeps rendering with whatever it had before.
+                return;
+            }
+            // Without keepDelegateOnFailure the delegate is replaced even when the download
+            // returns false.
             mDelegatesManager.removeDelegate(0);
             // Only the first matching template is bound, even when several wait_comment_list
             // blocks arrive.
             TemplateModel model = templateList.get(0);
             mDelegatesManager.addDelegate(new DynamicOrderAdapterDelegate(bizScence, 0, model));
+            delegateReplaced = true;
         }
     }
 
     public boolean getProcessResult() {
         return processResult;
+    }
+
+    /**
+     * Chooses whether a failed download keeps the current row delegate. Takes effect from the
+     * next call to doProcessInWorker.
+     */
+    public synchronized void setKeepDelegateOnFailure(boolean keep) {
+        keepDelegateOnFailure = keep;
+    }
+
+    public synchronized boolean isKeepDelegateOnFailure() {
+        return keepDelegateOnFailure;
+    }
+
+    /**
+     * True when the latest call to doProcessInWorker bound a new delegate.
+     */
+    public synchronized boolean isDelegateReplaced() {
+        return delegateReplaced;
     }
 
     /**
